The feedback image grid reuses one kind of cell for both picked images and the "add image" button, so every bind has to undo whatever an earlier binding left behind. That reset is incomplete. An image load still in flight is never cancelled when a holder is turned into the add button, so a late picture can replace the add icon. The scale type is also not restored when a former add cell shows an image again. Image cells and the add cell should be distinct kinds that never inherit each other's state, and a recycled image cell should stop any load it started.

Today the adapter reports a single view type. `getItemCount` returns the size of `selectedImages`, plus one while that size is below `maxImages`. `onBindViewHolder` then decides per position whether the holder is an image or the add button. Any holder RecyclerView hands it may have been bound as the other kind last time. That is why the image path calls `setColorFilter(null)`, sets the remove button back to visible, and clears the image view's click listener. The add path overwrites the drawable, switches to `CENTER_INSIDE`, tints, and hides the remove button.

The resets are not symmetric, and they miss two things. The image path never puts the scale type back to `CENTER_CROP`. A holder that was last an add cell keeps `CENTER_INSIDE` when it later shows a photo. The Glide `CenterCrop` transform probably hides most of this, since the bitmap is cropped to the view's own size, but the view is still left in a state that `onCreateViewHolder` never intended. The more serious gap is on the add path. It calls `setImageResource` on a view that may still have a Glide request pending from its image binding. `setImageResource` does not cancel that request. When the request finishes, the photo lands on top of the add icon, and the add cell then shows a picture with a tint over it. A later `into` or `clear` on the same view would cancel the stale load, and the add path never calls either.

A pair of example lists makes the flow concrete. With `maxImages` 3 and two chosen images, the count is 3. Positions 0 and 1 are images and position 2 is the add cell. With three images the count is still 3, and every position is an image. When the user removes one of three, position 2 turns from an image into the add cell. Under the current code the holder that was just showing the third photo may be the one rebound as the add button, with its load possibly unfinished. That is exactly the switch that leaks state.

I could patch the two holes in place: reset the scale type on the image path and clear the Glide request on the add path. That keeps the design where every bind must know everything every other bind might have done. The next attribute anyone adds to either branch needs a matching reset in the other. The cleaner fix is to stop sharing holders between the two roles. RecyclerView keys its pools by view type, so once the adapter reports an image type and an add type, a holder created for one is never bound as the other.

With separate types, the add cell can be configured completely in `onCreateViewHolder`: icon, `CENTER_INSIDE`, tint, hidden remove button, and click listener. None of that depends on the position. The listener is `FeedbackClickListener(activity, 2)`, which only needs the activity, and the adapter already holds it in `this.activity`. The tint colour needs a context, and the parent's context is right there at creation time. `onBindViewHolder` then has nothing to do for an add cell, so it returns early based on `holder.getItemViewType()`.

Image cells get `CENTER_CROP` once at creation and never lose it. Their bind only loads the Uri with the rounded-corner transform and installs the remove listener with the bind-time position, as it does now. The `setColorFilter(null)`, `setVisibility(0)` and `imageView.setOnClickListener(null)` calls become unnecessary. Nothing else ever sets a tint, a hidden close button or a click handler on an image-type holder, so I drop them rather than keep dead resets.

For the in-flight load I want a single point where a recycled image holder gives up its request. `onViewRecycled` is that point. It calls `Glide.with(itemView).clear(imageView)` for image-type holders, which cancels a pending request and releases the bitmap. A pooled holder then no longer pins a decoded photo or receives a result meant for a position it no longer shows. Add-type holders have nothing to clear. I still call `super.onViewRecycled` first, even though the base implementation probably does nothing.

`getItemViewType` uses the same test the bind path used for `isImage`: a position below `selectedImages.size()` is an image, anything else is the add cell. `getItemCount` adds at most one extra position, so the only non-image position is the one equal to the list size. The comment making that point moves from the bind method to the new override, where the decision now lives. The two type values are private constants in the adapter. Nothing outside compares against them, so they do not need to be public.

There is one edge case about how the activity notifies changes. RecyclerView asks for the view type again on every rebind. If the activity calls `notifyItemChanged` on a position whose kind flips, or `notifyItemRemoved` and lets later positions shift, RecyclerView fetches or creates a holder of the new type instead of rebinding the old one. The activity probably uses one of those calls or `notifyDataSetChanged`, and all of them work unchanged. `CompositeClickListener` still receives a `FeedbackImageAdapter` as its payload, and `FeedbackActivity` still constructs the adapter with itself, so both callers compile and behave as before.

`FeedbackImageViewHolder` keeps its three-argument constructor, and both kinds still go through it. The add cell still builds a close button, hidden with `setVisibility(8)`, so the holder's `removeButton` field is never null. That keeps the holder class untouched and matches how the add cell looked before: a square frame with the same rounded background and `setClipToOutline`.

The file's header comment says the same holder may be rebound as either kind. That becomes false, so it has to describe the two view types. The comment on the holder return, about needing no view lookups, still holds. Resource ids and dp sizes stay exactly as they are: 56 dp cells, 12 dp margins and radius, a 20 dp close button.

A test should pin down the type mapping. With `maxImages` 3 and two images, types at positions 0, 1 and 2 are image, image and add. With three images all three are image types. Binding position 2 in the two-image case must leave the remove button gone and the scale type `CENTER_INSIDE`. Binding an image position must leave it `CENTER_CROP` with the remove button visible. Recycling an image holder should clear its Glide request. That part is most easily checked by confirming the image view holds no request tag afterwards.

What users see stays the same: the same cells, sizes, icons and click behaviour. The differences are that the add button can no longer be painted over by a late photo, and a photo cell can no longer inherit the add cell's scale type.

@@ -3,8 +3,9 @@
  * FeedbackActivity.selectedImages and maxImages directly on every call rather than keeping its own
  * copy. Positions below the list size bind an image with a remove button. One more position,
  * present only while the list is below maxImages, binds an add-image cell whose click goes to the
- * activity's picker rationale. Every cell is built in code as one square frame layout, so the same
- * holder may be rebound as either kind.
+ * activity's picker rationale. Every cell is built in code as one square frame layout. Image cells
+ * and the add cell use distinct view types, so a holder built for one kind is never rebound as the
+ * other and neither has to undo state left by the other.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.mine;
 
@@ -24,6 +25,9 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.data.adapter.CompositeClickListener;
 
 public final class FeedbackImageAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * The shared state source: the item count and the bound Uris both come from this activity's
      * fields.
@@ -47,39 +51,34 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // getItemCount adds at most one extra cell, so position equal to the list size is the only
+        // non-image position.
+        if (position < this.activity.selectedImages.size()) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_ADD;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedbackImageViewHolder feedbackImageViewHolder = (FeedbackImageViewHolder) holder;
         FeedbackActivity feedbackActivity = this.activity;
-        // getItemCount adds at most one extra cell, so position equal to the list size is the only
-        // non-image position.
-        boolean isImage = position < feedbackActivity.selectedImages.size();
+        // The add cell is fully set up in onCreateViewHolder and carries no per-position state.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
         ImageView imageView = feedbackImageViewHolder.imageView;
         ImageView imageView2 = feedbackImageViewHolder.removeButton;
-        if (isImage) {
-            Uri uri = (Uri) feedbackActivity.selectedImages.get(position);
-            float f = feedbackImageViewHolder.itemView.getResources().getDisplayMetrics().density;
-            // A 12 dp corner radius converted to pixels. At density 2.0 this is 24 px, and the int
-            // cast drops any fraction.
-            int radius = (int) (((float) 12) * f);
-            // Clears the tint an earlier add-cell binding may have left on this recycled holder.
-            imageView.setColorFilter(null);
-            Glide.with(feedbackImageViewHolder.itemView).load(uri).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
-            // 0 is View.VISIBLE, undoing the hidden state set on the add-cell path.
-            imageView2.setVisibility(0);
-            // CompositeClickListener kind 2 receives the activity, this bind-time position and the
-            // adapter.
-            imageView2.setOnClickListener(new CompositeClickListener(feedbackActivity, position, this, 2));
-            // Drops any add-image click handler left on this holder by an earlier binding.
-            imageView.setOnClickListener(null);
-            return;
-        }
-        // Add-cell binding: the icon, CENTER_INSIDE and a tint replace the image look. The close
-        // button is set to 8, View.GONE.
-        imageView.setImageResource(2131231127);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setColorFilter(ContextCompat.getColor(feedbackImageViewHolder.itemView.getContext(), 2131099779));
-        imageView2.setVisibility(8);
-        imageView.setOnClickListener(new FeedbackClickListener(feedbackActivity, 2));
+        Uri uri = (Uri) feedbackActivity.selectedImages.get(position);
+        float f = feedbackImageViewHolder.itemView.getResources().getDisplayMetrics().density;
+        // A 12 dp corner radius converted to pixels. At density 2.0 this is 24 px, and the int
+        // cast drops any fraction.
+        int radius = (int) (((float) 12) * f);
+        Glide.with(feedbackImageViewHolder.itemView).load(uri).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        // CompositeClickListener kind 2 receives the activity, this bind-time position and the
+        // adapter.
+        imageView2.setOnClickListener(new CompositeClickListener(feedbackActivity, position, this, 2));
     }
 
     @Override
@@ -99,7 +98,6 @@
         ImageView imageView = new ImageView(context);
         // -1 is MATCH_PARENT, so the image fills the whole frame.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundResource(2131230895);
         // Clips drawing to the background drawable's outline so the image follows its shape.
         imageView.setClipToOutline(true);
@@ -111,10 +109,32 @@
         layoutParams.gravity = Gravity.TOP | Gravity.END;
         imageView2.setLayoutParams(layoutParams);
         imageView2.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        if (viewType == VIEW_TYPE_ADD) {
+            // Add cell: the icon, CENTER_INSIDE and a tint stay fixed for the holder's lifetime.
+            // The close button is set to 8, View.GONE, and is never shown for this kind.
+            imageView.setImageResource(2131231127);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setColorFilter(ContextCompat.getColor(context, 2131099779));
+            imageView2.setVisibility(8);
+            imageView.setOnClickListener(new FeedbackClickListener(this.activity, 2));
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         frameLayout.addView(imageView);
         frameLayout.addView(imageView2);
         // The holder keeps direct references to both views, so onBindViewHolder needs no view
         // lookups.
         return new FeedbackImageViewHolder(frameLayout, imageView, imageView2);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            FeedbackImageViewHolder feedbackImageViewHolder = (FeedbackImageViewHolder) holder;
+            // Cancels any pending load and releases the bitmap, so a pooled image cell neither
+            // keeps a decoded photo alive nor receives a late result for a position it left.
+            Glide.with(feedbackImageViewHolder.itemView).clear(feedbackImageViewHolder.imageView);
+        }
+    }
 }
